Several buzz calls do not say whether they worked. The reads that hand back a Bundle return an empty list and no further pages both when the server has nothing to send and when the request failed or the reply could not be read, so a screen shows an outage as an empty feed. Liking, unliking and deleting a comment return nothing at all. Callers should be able to tell a complete read from a missing reply and from an unreadable one, and to learn whether those three writes were answered. Existing calls and the data already in the Bundle must keep working as they do.

The Bundle reads build their result the same way whatever happened to the request. In the single-buzz read, the comment above the Bundle says so outright: it is returned even after a parse failure, holding an empty "newsArray", and callers are expected to detect failure by the empty list. That is tolerable for one buzz, but it still does not say why the list is empty.

For the paged reads it is worse, because an empty list is a legitimate answer. In the per-user read, hasMore starts as false and only changes once the elements have been read, and newsArray is created before the try. A user who has never posted and a request that got no reply therefore produce the same Bundle. The comments read has the same shape, with commentArray in place of newsArray.

Take a concrete pair for the per-user read. The reply {"elements":[],"has_more":false} gives an empty newsArray and hasMore false. A null result also gives an empty newsArray and hasMore false, because nothing after the JSONObject construction runs. A screen receiving either can only say that there are no buzzes, which is wrong in the second case.

There is a third case that hides better. Suppose five elements arrive and the third is not a JSON object. The first two are already in newsArray when getJSONObject throws, so the Bundle holds two buzzes, and hasMore is false because has_more was never read. That looks exactly like a short, final page. Whoever displays it has no reason to offer a retry.

The writes have the matching gap. deleteBuzzComment, likeBuzz and unlikeBuzz are void and drop what postRequest gives back, and the comment in deleteBuzzComment admits that callers cannot tell whether the deletion took effect. deleteBuzz, right beside them, already returns a boolean, so the class has a convention to follow.

For the reads I want one extra entry in the Bundle, under "loadStatus", with three values: LOAD_OK, LOAD_NO_REPLY and LOAD_BAD_REPLY. A plain boolean would separate success from failure, but the two failures call for different reactions. With no reply, trying again is sensible; with a reply that cannot be read, the same request will probably fail the same way. The information is already at hand, since a null result marks the first case.

Returning null instead of a Bundle would be the shorter way to signal failure, but it would break callers. The detail screen, the picture gallery and the user news task all take these Bundles today, and they probably read the lists from them without a null check. Throwing an exception has the same drawback. A further key leaves the existing entries alone, and anyone who does not ask for it notices nothing.

The numbering deserves a moment. Bundle.getInt returns 0 when a key is absent, so if LOAD_OK were 0, a Bundle that never had a status would pass as a successful read. Starting at 1 means that a missing status matches none of the three constants. I will state that next to the constant so nobody renumbers them for tidiness.

The decision itself belongs in one small private method, getLoadStatus, which takes the raw result and whether parsing finished. It tests for null first and returns LOAD_NO_REPLY, then chooses between LOAD_OK and LOAD_BAD_REPLY. Four reads need the same answer, and spelling the three-way choice out in each of them invites them to drift apart.

What counts as finished differs slightly between the reads. The two paged ones need a local flag, parsed, set as the last statement in the try, after has_more has been read. Testing whether the list is non-empty would not do there: it would call an honest empty page bad and the two-of-five page good. The two single-buzz reads can use exactly that test, because the one buzz enters the list only after it has been constructed, so a filled list and a complete read are the same thing.

With that in place, the examples come apart. The empty but valid page carries status 1, the null result carries 2, and the five-element reply with the broken third carries 3 while still holding its two buzzes and hasMore false. I deliberately keep the partial list. Clearing it would take away rows that users get today, and the status now lets a caller decide whether to show them with a warning.

For the writes, changing void to boolean and returning whether postRequest gave a non-null body is enough. The feed adapter and the gallery call likeBuzz and unlikeBuzz as bare statements, and a discarded boolean compiles just as well there. A like that gets no reply yields false, where today it passes without a trace. This remains a modest promise: true means that the server answered, not that the answer was inspected. Whether postRequest returns a body for a refused request still has to be checked, so the comments should claim no more than that.

The class comment has to follow, since it describes the Bundle keys and says that like, unlike and comment deletion discard the reply. The comments beside the single-buzz Bundle and the "commentsArray" entry need the same care. The reads that return a list rather than a Bundle are outside this work; I would not bolt a second status mechanism onto them here.

Tests should pin the three statuses for the per-user and the comments read, using a null result, an empty valid page and a page with a malformed element in the middle, and check each time that the list and hasMore are what they are now. For the single-buzz reads, a null result and a reply that is not JSON should give 2 and 3, each with an empty "newsArray". For the three writes, a null body should give false and any other body true, including an empty string, because only null is tested.

@@ -3,9 +3,10 @@
  * the inherited getRequest or postRequest, and turn the JSON reply into connector objects. The
  * four feed getters all delegate to getBuzzList, which parses an "elements" array into News items
  * and copies the "has_more" flag for paging. Single-buzz, per-user and comment reads return an
- * Android Bundle keyed by "newsArray", "commentsArray" and "hasMore" instead of a list. Write
- * calls report success as a non-null id or response, while like, unlike and comment deletion
- * discard the reply.
+ * Android Bundle keyed by "newsArray", "commentsArray" and "hasMore" instead of a list, and tell
+ * under "loadStatus" whether the reply arrived and could be read. Adding a buzz or a comment
+ * returns the new id, or null on failure. Like, unlike and both deletions return true when the
+ * server sent a reply; the content of that reply is not inspected.
  */
 package unnamed;
 
@@ -24,7 +25,49 @@
 
 public class BuzzRestCalls extends RestCalls {
 
+	/**
+	 * Bundle key for the outcome of a read. The value is an int, one of LOAD_OK, LOAD_NO_REPLY and
+	 * LOAD_BAD_REPLY, and every Bundle returned by this class carries it.
+	 */
+	public static final String LOAD_STATUS = "loadStatus";
+
+	/**
+	 * The reply arrived and was read to the end, so an empty list really means that there is
+	 * nothing to show.
+	 *
+	 * The values start at 1 because Bundle.getInt() gives 0 for a missing key, which must not pass
+	 * as a successful read.
+	 */
+	public static final int LOAD_OK = 1;
+
+	/**
+	 * The request produced no reply. The list in the Bundle is empty, and trying again may help.
+	 */
+	public static final int LOAD_NO_REPLY = 2;
+
+	/**
+	 * A reply arrived but could not be read to the end. A list in the Bundle holds only the items
+	 * that were read before the error, and "hasMore" is false where it is present.
+	 */
+	public static final int LOAD_BAD_REPLY = 3;
+
 	public BuzzRestCalls() {
+	}
+
+	/**
+	 * Work out the value to store under LOAD_STATUS.
+	 *
+	 * @param result
+	 *            The raw reply, or null if there was none
+	 * @param parsed
+	 *            Whether the reply was read to the end
+	 * @return LOAD_OK, LOAD_NO_REPLY or LOAD_BAD_REPLY
+	 */
+	private static int getLoadStatus(String result, boolean parsed) {
+		if (result == null)
+			return LOAD_NO_REPLY;
+
+		return parsed ? LOAD_OK : LOAD_BAD_REPLY;
 	}
 
 	/**
@@ -167,10 +210,12 @@
 			DebugLog.logVerbose(serviceName, "BuzzRestCalls.getBuzzSingle() exception when parsing: " + e.getMessage());
 		}
 
-		// The Bundle is returned even after a parse failure, then holding an empty "newsArray";
-		// callers detect failure by the empty list, not by null.
+		// The Bundle is returned even after a failure, then holding an empty "newsArray"; callers
+		// detect failure by the empty list or the load status, not by null.
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("newsArray", newsArray);
+		// The buzz is added only after it has been parsed, so a filled list means a complete read.
+		bundle.putInt(LOAD_STATUS, getLoadStatus(result, !newsArray.isEmpty()));
 		return bundle;
 	}
 
@@ -188,6 +233,8 @@
 		ArrayList<News> newsArray = new ArrayList<News>();
 		// Stays false when parsing fails, so a failed page does not invite loading more.
 		boolean hasMore = false;
+		// Set only after the last element, because a list cut short by an error is not empty.
+		boolean parsed = false;
 		try {
 			JSONObject obj = new JSONObject(result);
 
@@ -198,6 +245,7 @@
 				newsArray.add(new News(ln));
 			}
 			hasMore = obj.optBoolean("has_more");
+			parsed = true;
 
 		}
 		catch (JSONException e)
@@ -214,6 +262,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("newsArray", newsArray);
 		bundle.putBoolean("hasMore", hasMore);
+		// Tells a user without buzzes from a page that could not be loaded.
+		bundle.putInt(LOAD_STATUS, getLoadStatus(result, parsed));
 		return bundle;
 	}
 
@@ -229,6 +279,8 @@
 																														.toString(mostRecent));
 
 		ArrayList<Comment> commentArray = new ArrayList<Comment>();
+		// As in getBuzzListUser, set only after the last element.
+		boolean parsed = false;
 		try {
 			JSONObject obj = new JSONObject(result);
 
@@ -241,6 +293,7 @@
 			}
 
 			hasMore = obj.optBoolean("has_more");
+			parsed = true;
 
 		}
 		catch (JSONException e)
@@ -253,8 +306,10 @@
 		}
 
 		Bundle bundle = new Bundle();
-		// Stored under "commentsArray", not "newsArray", alongside "hasMore".
+		// Stored under "commentsArray", not "newsArray", alongside "hasMore" and the load status,
+		// which tells a buzz without comments from a page that could not be loaded.
 		bundle.putSerializable("commentsArray", commentArray);
+		bundle.putInt(LOAD_STATUS, getLoadStatus(result, parsed));
 		bundle.putBoolean("hasMore", hasMore);
 		return bundle;
 
@@ -287,6 +342,8 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("newsArray", newsArray);
+		// As in getBuzzSingle, a filled list means a complete read.
+		bundle.putInt(LOAD_STATUS, getLoadStatus(result, !newsArray.isEmpty()));
 		return bundle;
 
 	}
@@ -346,21 +403,41 @@
 
 	}
 
-	/** Delete a buzz comment **/
-	public static void deleteBuzzComment(String buzzID, String commentId) {
-		// The response is ignored, so callers cannot tell whether the deletion took effect; like
+	/**
+	 * Delete a buzz comment
+	 *
+	 * @param buzzID
+	 *            The id of the buzz the comment belongs to
+	 * @param commentId
+	 *            The id of the comment to delete
+	 * @return true if the server sent a reply, false if there was none
+	 */
+	public static boolean deleteBuzzComment(String buzzID, String commentId) {
+		// Judged like deleteBuzz: any non-null body counts and its content is not inspected; like
 		// and unlike below behave the same way.
-		postRequest("buzzes/" + buzzID + "/comments/" + commentId + "/delete", true);
-	}
-
-	/** Like a buzz **/
-	public static void likeBuzz(String buzzID) {
-		postRequest("buzzes/" + buzzID + "/like", true);
-	}
-
-	/** Unlike a buzz **/
-	public static void unlikeBuzz(String buzzID) {
-		postRequest("buzzes/" + buzzID + "/unlike", true);
+		return postRequest("buzzes/" + buzzID + "/comments/" + commentId + "/delete", true) != null;
+	}
+
+	/**
+	 * Like a buzz
+	 *
+	 * @param buzzID
+	 *            The id of the buzz to like
+	 * @return true if the server sent a reply, false if there was none
+	 */
+	public static boolean likeBuzz(String buzzID) {
+		return postRequest("buzzes/" + buzzID + "/like", true) != null;
+	}
+
+	/**
+	 * Unlike a buzz
+	 *
+	 * @param buzzID
+	 *            The id of the buzz to unlike
+	 * @return true if the server sent a reply, false if there was none
+	 */
+	public static boolean unlikeBuzz(String buzzID) {
+		return postRequest("buzzes/" + buzzID + "/unlike", true) != null;
 	}
 
 	public static boolean deleteBuzz(String buzzID) {
